On the username and password sign-in screen, the only way to submit is to tap the sign-in button. Someone who has just typed the password has to leave the keyboard to do so. Let the keyboard's own action key, or Enter on a hardware keyboard, submit from the password field, exactly as a tap does. Holding Enter down must start only one login.

Today onCreate gives signInButton a click listener, and that listener is the only thing here that calls startLoginTask. It reads both fields, turns a null text into an empty string and passes the two values on. Nothing in onCreate listens to passwordField itself, so finishing the password and pressing the keyboard's action key does not sign in. For a screen whose whole purpose is two short fields, that is an awkward last step, above all with a hardware keyboard.

I want the button and the keyboard to do the same thing, so the reading of the fields moves into a private signIn function that both call. Copying the startLoginTask call into a second listener would also work, but then the rule that empty fields go through as empty strings would live in two places and could drift. For the keyboard I use an editor action listener on passwordField, not a raw key listener, because soft keyboards report their action key through the former and are not bound to send key events at all. The username field stays as it is, since submitting from there would usually mean submitting without a password.

The action key's meaning should not depend on what the layout happens to choose, so I set it to IME_ACTION_GO in code. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION. If the field held 0x10000006, which is the no-extract-UI flag plus the done action, it becomes 0x10000002: the flag survives and the action is go.

Take "ann" and "pw" in the fields. A tap gives startLoginTask("ann", "pw") both before and after. The go action starts no login under the present lines and gives the same call under the new ones. A hardware Enter reaches the listener with a key event, not the go action, so I accept KEYCODE_ENTER on ACTION_DOWN as well. A held key repeats: with repeatCount 0 the login starts, and with 1, 2 and so on the event is consumed without starting another. Every other action returns false and keeps its default handling. The event can be null for a soft keyboard action, hence the null check before its key code is read.

The screen is opened through an ordinary intent, and nothing about that changes. The opening comment says a tap starts the LoginTask, which would now be only part of the truth, so it has to mention the keyboard too. Tests should pin down that the go action on passwordField starts one login with the entered values, that Enter with repeatCount 0 does the same, that a repeated Enter starts none yet is still consumed, and that an unrelated action such as IME_ACTION_PREVIOUS is left unhandled. A check that empty fields still arrive as empty strings from both routes would guard the shared function.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in to a crossword provider with a username and password. A tap on sign-in starts a
+ * Signs a user in to a crossword provider with a username and password. A tap on sign-in, or the
+ * keyboard's go action or Enter in the password field, starts a
  * LoginTask, which looks up the provider's authenticator off the main thread and validates a
  * session built from the entered values. Back on the main thread, a success finishes the activity
  * with that session, while a failure shows the first message beside the username field. The task
@@ -10,6 +11,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -128,14 +131,37 @@
         setContentView(R.layout.activity_auth_basic)
         injectActivity()
         CrosswordLookup.getProvider(providerId)?.let { provider -> title = provider.name }
-        signInButton.setOnClickListener {
-            // Empty fields are sent as empty strings rather than skipped, so validation decides
-            // what to report.
-            startLoginTask(usernameField.textString() ?: "",
-                    passwordField.textString() ?: "") }
+        signInButton.setOnClickListener { signIn() }
+
+        // Only the action is replaced, so any other flags set on the field survive.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    signIn()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.action == KeyEvent.ACTION_DOWN -> {
+                    // A held Enter key repeats, but one press should start one login.
+                    if (event.repeatCount == 0) signIn()
+                    true
+                }
+                else -> false
+            }
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun signIn() {
+        // Empty fields are sent as empty strings rather than skipped, so validation decides
+        // what to report.
+        startLoginTask(usernameField.textString() ?: "",
+                passwordField.textString() ?: "")
     }
 
     companion object {
